In team mode the replay renderer always sends its live status: effect ratios, the alive list and the big-AI notices. A screen that wants to play a replay without the overlay has no way to quiet it. We want callers to be able to hold this status back during playback, ask whether it is held, and let it flow again. After release the overlay must be correct straight away: current effect values, a fresh alive list, and the latest big-AI stage if one was missed. Periodic notices missed meanwhile are dropped. The end of the game is always announced. Playback that never uses this behaves as today.

The status traffic of a replay leaves this class through static calls on GameCenter, and the only condition in front of it is the team-mode check. In onProgress the big-AI turns and the periodic turn push as soon as they are reached, and onPendingFlush goes from the team-mode check straight into the effect ratios. Nothing lets the owner of the renderer say that the overlay is not wanted just now.

The tempting answer is to ignore the pushes on the receiving side. That is worse, because several of them are sent only on a change. The comment above the effect section says that after an effect ends a single 0 is sent and then repeats are blocked, and the alive list goes out only when its sum differs from lastHash. A receiver that throws such a message away has no second chance to get it. The sender knows what it has sent, so the sender is the right place to hold back and catch up.

I therefore want one switch on the renderer, setStatusHeld, with a matching isStatusHeld for a toggle button. It starts as false, so a renderer that is simply constructed pushes as it does now. GameLogic builds this class with just the surface view, and that constructor keeps its signature. Whether the field it is stored in has a type that exposes the new method still has to be checked by whoever wires up the button.

The switch is probably thrown from the UI thread while the hooks run on the render thread, so the setter should push nothing itself. It only records the wish in volatile fields, and the next flush does the work. On release it marks the catch-up as due before it clears the hold. A flush that sees the hold gone then also sees that a catch-up is owed. Releasing when nothing is held leaves the catch-up mark alone, so a redundant call does not cause a resend.

Holding in onPendingFlush can be a plain early return after the team-mode check. That leaves player.dirty, the sent flags and lastHash untouched, which is exactly right for the dirty flag: it stays set through the hold and is consumed by the first flush after release. Several changes during one hold then collapse into one pushStop, so the comment that promises one push per change has to be reworded.

For the three effects, the catch-up sets sentFirstValue, sentSecondValue and sentThirdValue back to false. Take a bullet effect that is running with ratio 0.4 when the hold starts and has ended by the time of release. The present lines would keep sending ratios and then the 0 throughout. With the new lines nothing goes out while held, and the first flush after release sends the 0. An effect that is still active simply sends its current ratio, since that happens on every flush anyway.

Strictly, an effect that ends during the hold would be noticed without clearing the flags, because its flag is still false from the last active flush. I clear them all the same, since the overlay may have been rebuilt while it was hidden and would then need the 0 for effects that ended long before. If player is null at that moment, the cleared flags just wait for the first flush that has a player.

The alive list needs more care than leaving lastHash alone. The death part of the sum adds the index plus one for each dead snake, so index 2 dead contributes 3, and indices 0 and 1 dead also contribute 1 + 2 = 3. With names and skins unchanged, a hold that begins in the first situation and ends in the second gives an equal sum. The condition h != lastHash would then send nothing, and the overlay would show the wrong snakes as alive. Letting the catch-up force the list through closes that gap and also serves a rebuilt overlay.

I considered replacing the sum with something stronger, but that changes when ordinary playback resends the list, which is not what is asked. Between two neighbouring flushes such a coincidence takes several changes at once. A hold can span a long stretch of the match, so that is where it becomes realistic, and forcing the send there is enough.

The big-AI stages are different, because each is tied to one exact turn and never comes round again for that turn. If the overlay has received the pair (0, 1) and then the born turn passes during a hold, dropping (0, 3) probably leaves it in the animation stage. So a held stage is remembered, and a later one overwrites an earlier one. A hold covering both turns leads to the board event and (0, 3) on release, without an outdated (0, 1) first.

If only the animation turn falls into the hold, the release sends the float pair and (0, 1). The coordinates are computed at that moment through worldToScreenX and worldToScreenY, not stored when the turn was reached. These are screen positions, and the camera has probably moved in between, so stored values would point at the wrong spot. The same holds for getBoard, which is asked at the time of sending.

There is one ordering trap. The hold can be released just before onProgress reaches the born turn, with the flush still to come. The born stage is then pushed directly, and a remembered animation stage would follow it in the wrong order. Clearing the remembered stage whenever one is announced directly prevents this. The periodic pair (0, 2) gets no memory at all, since it comes back by itself and a late one says nothing useful.

Game over must not be affected by the switch, because the end result and the listener call are what get the viewer out of the replay. onCheckpoint therefore does not look at the hold. It only forgets a remembered big-AI stage, so that releasing the hold after the end does not announce a big AI in a finished match.

A test should pin the default first: without touching the switch, the pushes and their order match the present ones. Then it should hold across both big-AI turns and a periodic turn, expect silence, release, and expect on the next flush exactly one board event and (0, 3), with neither (0, 1) nor (0, 2). Further cases are an effect that ended before the hold giving one 0 after release, the equal-sum alive list being sent, a second flush not repeating the catch-up, and the end being pushed while held.

@@ -3,7 +3,9 @@
  * pending room data only up to a header inside the prediction window. At the progress, flush and
  * checkpoint hooks it pushes status through GameCenter's static push calls. Effect ratios, the
  * alive list and the end rank are pushed only in team mode. The game-over path also switches
- * rendering to on-demand and hands control to the surface view's listener.
+ * rendering to on-demand and hands control to the surface view's listener. The team-mode status
+ * can be held back during playback, for example while the overlay is hidden; the first flush
+ * after the release brings the overlay up to date. The end state is never held back.
  */
 package com.talvavia.snake.online.video;
 
@@ -25,8 +27,52 @@
 
 public class VideoRenderController extends GameRenderer {
 
+    // Stages of the big AI that are announced to the overlay
+    private static final int BIG_AI_NONE = 0;
+    private static final int BIG_AI_ANIM = 1;
+    private static final int BIG_AI_BORN = 2;
+
+    /**
+     * While true, the progress and flush hooks push nothing. Volatile because the switch may be
+     * thrown from another thread than the one that runs the hooks.
+     */
+    private volatile boolean statusHeld = false;
+
+    /**
+     * Set on release; the next flush then resends the status even where it looks unchanged.
+     */
+    private volatile boolean catchUpDue = false;
+
+    /**
+     * Latest big-AI stage that was reached while the status was held back.
+     */
+    private int missedBigAiPhase = BIG_AI_NONE;
+
     public VideoRenderController(GLSurfaceView glView) {
         super(glView);
+    }
+
+    /**
+     * Holds back the team-mode status pushes of the replay, or lets them flow again.
+     * <p>
+     * The replay itself keeps running while the status is held. After the release the next flush
+     * sends the current effect values, the alive list and the latest big-AI stage if one was
+     * missed. Periodic notices that were missed are dropped. The end of the game is announced in
+     * either state.
+     *
+     * @param held true to hold the status back, false to release it
+     */
+    public void setStatusHeld(boolean held) {
+        // The catch-up is marked before the hold is lifted, so no flush can see one without the
+        // other.
+        if (statusHeld && !held) {
+            catchUpDue = true;
+        }
+        statusHeld = held;
+    }
+
+    public boolean isStatusHeld() {
+        return statusHeld;
     }
 
     @Override
@@ -80,17 +126,38 @@
         // The two big-AI turns exclude each other, but the periodic check is separate, so one turn
         // can push both a big-AI pair and the (0, 2) pair.
         if (progress == bigAiAnimTurn) {
+            reachBigAiPhase(BIG_AI_ANIM);
+        } else if (progress == bigAiBornTurn) {
+            reachBigAiPhase(BIG_AI_BORN);
+        }
+
+        // A periodic notice comes round again, so one that falls into a hold is simply dropped.
+        if (!statusHeld && isPeriodicTurn(progress)) {
+            GameCenter.pushIntPair(0, 2);
+        }
+    }
+
+    // Announces a big-AI stage at once, or remembers it while the status is held back
+    private void reachBigAiPhase(int phase) {
+        if (statusHeld) {
+            missedBigAiPhase = phase;
+            return;
+        }
+        // An older stage still waiting for the catch-up must not follow this newer one.
+        missedBigAiPhase = BIG_AI_NONE;
+        pushBigAiPhase(phase);
+    }
+
+    // Screen position and board are read here, so a late announcement carries current values
+    private void pushBigAiPhase(int phase) {
+        if (phase == BIG_AI_ANIM) {
             GameCenter.pushFloatPair(
                     worldToScreenX(bigAiBornX),
                     worldToScreenY(bigAiBornY));
             GameCenter.pushIntPair(0, 1);
-        } else if (progress == bigAiBornTurn) {
+        } else if (phase == BIG_AI_BORN) {
             GameCenter.pushEvent(getBoard());
             GameCenter.pushIntPair(0, 3);
-        }
-
-        if(isPeriodicTurn(progress)){
-            GameCenter.pushIntPair(0, 2);
         }
     }
 
@@ -101,6 +168,10 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         WSnakeSurfaceView.gameOver = true;
 
+        // The end is announced even while the status is held back. A big-AI stage missed before it
+        // no longer matters and must not show up after a late release.
+        missedBigAiPhase = BIG_AI_NONE;
+
         Log.e("999", "----->showGameOver isModeTeam=" + GameState.matchInfo.isTeamMode());
         if (GameState.matchInfo.isTeamMode()) {
             // Integer arithmetic truncates: turnTime 120 at round 250 gives 30000 / 1000 = 30.
@@ -128,8 +199,28 @@
         if (!GameState.matchInfo.isTeamMode()) {
             return;
         }
+        // Nothing is consumed while held: the sent flags, the dirty flag and lastHash all keep
+        // their state until the release.
+        if (statusHeld) {
+            return;
+        }
+
+        boolean catchUp = catchUpDue;
+        if (catchUp) {
+            catchUpDue = false;
+            // With the sent flags cleared, every effect that is not active sends its 0 again.
+            sentFirstValue = false;
+            sentSecondValue = false;
+            sentThirdValue = false;
+
+            int missed = missedBigAiPhase;
+            missedBigAiPhase = BIG_AI_NONE;
+            pushBigAiPhase(missed);
+        }
+
         // For each effect, the ratio is sent on every flush while the effect is active. Once it
-        // ends, a single 0 is sent, and the sent flag blocks repeats until the effect returns.
+        // ends, a single 0 is sent, and the sent flag blocks repeats until the effect returns or
+        // a catch-up clears the flag.
         if (player != null) {
             if (player.hasBullets()) {
                 sentFirstValue = false;
@@ -161,7 +252,8 @@
                 }
             }
 
-            // The dirty flag is consumed here, so pushStop fires once per change.
+            // The dirty flag is consumed here, so pushStop fires once per change. Changes made
+            // while the status was held back are reported together by a single call.
             if (player.dirty) {
                 player.dirty = false;
                 GameCenter.pushStop();
@@ -180,7 +272,10 @@
             h += snake.skinKey.hashCode();
 
         }
-        if (h != lastHash) {
+        // After a hold the list is sent even for an equal sum. Each dead snake adds its index + 1,
+        // so indices 0 and 1 dead weigh the same as index 2 dead, and a long hold can hide such a
+        // change.
+        if (catchUp || h != lastHash) {
             // The list sent leaves out dead snakes and snakes with an empty nickname.
             ArrayList<SnakeState> aliveSnakes = new ArrayList<>();
             for (int i = 0; i < snakeManager.snakes.length; i++) {
